When the user goes back in the formalize wizard and returns to the signal page, the page rebuilds the signal list but forgets what it knew. The combo comes back with nothing selected while the page still holds the old signal, so Next may be enabled for a choice the user cannot see. That signal may not even be offered any more. When no signal can formalize the message, the page just shows an empty combo with no explanation.

Re-entering the page should keep a still-valid choice and drop a stale one. An empty result should be explained to the user.

Today `onPageEntry` does three things in one long block. It works out which interface signals on the participant's component can formalize the asynchronous message. It rebuilds the combo from them. If exactly one remains, it selects it. The filtering runs twice: one `while` loop counts matches to size the `SignalInstances` array and a second loop fills it. Both loops call `User_c.Selectone` and `Canformalizeusinginterfacesignal` on every candidate. Then the combo is cleared with `removeAll()` and refilled by a third loop.

The real problem is what this block leaves out. It never touches the `Signal` field or the wizard's `v_Signal` unless there is exactly one match. `onPageEntry` is not only run from `createControl`. The previous page's `getNextPage` calls it every time the user moves forward onto this page. So a second entry clears the combo and rebuilds the array, but `Signal` still points at whatever the user picked last time. `isPageComplete` checks only `Signal != null`, and `canFlipToNextPage` checks it along with whether a next page exists, so the wizard offers Next and Finish with a signal the combo no longer shows.

A concrete case: the component offers signals s1 and s2 and the user picks s2, so `Signal` is s2. They go back and forward again. Today the combo holds s1 and s2 with no selection index, `Signal` is still s2, and the page reports itself complete. With the new lines, the combo is rebuilt, s2 is found at index 1 and selected again, and `Signal` and `v_Signal` both stay s2. The visible state and the internal state agree.

The worse case is when the earlier pages changed what is formalizable. Say the list is now s1 and s3 and the previous choice was s2. Today the combo shows s1 and s3 unselected, but `Signal` is still s2, which is no longer a valid choice. The page is complete and the wizard would formalize with it. With the new lines, no match is found and there is more than one candidate, so `Signal` and the wizard's `v_Signal` are set to null and the page is incomplete until the user chooses. If only one candidate remains, it is auto-selected as before. That single-result case was already self-correcting in the old code, because `select(0)` followed by `updateSelectedSignal` overwrote the field.

The empty case needs handling too. If no interface signal can formalize the message, the old code builds a zero-length array and an empty combo and leaves `Signal` at whatever it was. The user gets an empty drop-down with no reason given. I want the page to say why nothing is offered, and `setErrorMessage` on the dialog page is the natural channel: `setTitle` and `setDescription` are already used from the same hierarchy in `init`. The message is cleared again whenever at least one signal is available, so it does not linger after the user fixes an earlier page.

I am splitting the work into two parts. The part of `onPageEntry` that gathers candidates stays where it is, with its numbered comments, but step 3 becomes a single pass into a `java.util.List`, converted to the `SignalInstances` array at the end. That removes the duplicated filter loop and the manual counters. The predicates are still evaluated once per candidate in the same order, so no candidate can land in a different slot. The combo handling moves into a new private `refreshSignalCombo`. It captures the previous `Signal`, rebuilds the combo, looks for that same instance in the new array, and falls back to auto-selecting a sole candidate. Otherwise it clears the selection state. Because `Signal` is not touched before the refresh runs, the helper can read it directly as the previous choice.

I considered keeping the two-pass counting and just adding a restore step after it. But the restore step needs the filtered array anyway, and leaving the double evaluation of the predicates in place buys nothing. I also considered matching the previous signal by name. That is wrong: two interfaces on the same component can each declare a signal with the same name, and the combo already shows only `getName()`. Matching by name could silently swap one interface's signal for another. Identity of the model instance is the right test, because the model hands back the same `InterfaceSignal_c` objects each time it is navigated.

The early-exit behaviour stays as it is. When `v_asyncMessage` or `v_cop` is null, or the component cannot be found over R955, the combo and the fields are left untouched, exactly as now. The refresh only runs inside the innermost block, where a fresh array has just been built. The calls to `Message_c.getOneMSG_MOnR1018` and `InteractionParticipant_c.getOneSQ_POnR930` whose results are discarded also stay. They are outside the scope of this work and I do not want to change navigation side effects.

`updateSelectedSignal` indexes `SignalInstances` with `getSelectionIndex()` without looking at the value. `refreshSignalCombo` now calls it only after a real `select`, and a read-only combo normally fires selection with a valid index. Still, `getSelectionIndex()` returns -1 when nothing is selected, and a listener notified programmatically would then throw. Since the page now relies on `updateSelectedSignal` to keep `Signal` and `v_Signal` in step, it should treat an out-of-range index as "no selection" and write null to both, not throw. This keeps the invariant the rest of the change depends on: the page's field and the wizard's field always describe the same thing the combo shows.

Callers will notice one thing. After re-entry with no restorable choice, the wizard's `v_Signal` becomes null where it used to keep a stale value. That is intended: it keeps the wizard's field in step with the page's `Signal`, and clearing `Signal` is what lets the wizard's own completeness check, which asks this page's `isPageComplete`, stop offering Finish with a signal the user can no longer see. A newly created wizard behaves exactly as before. The tests check that a fresh page lists s1 and s2, that selecting index 1 and firing `SWT.Selection` records the choice, and that a fresh wizard over another model lists only s1. All of that still holds, since the items are added in the same order and a first entry has no previous signal to restore.

`isPageComplete`, `canFlipToNextPage` and `getNextPage` need no change. They keep reading `Signal`, and making `Signal` trustworthy is the whole point. The remaining change is the import of `ArrayList` and `List`, both from the standard library.

A test should pin down four things. After choosing s2 out of s1 and s2, a second `onPageEntry` leaves the combo selection at index 1 and the wizard's `v_Signal` at s2. When the available set changes so the old choice vanishes and two or more remain, `isPageComplete` becomes false and the wizard's `v_Signal` is null. With a single remaining candidate, that candidate is selected automatically. With no candidates, the page's error message is set and the page is incomplete. Then, once a candidate appears on a later entry, the message is cleared.

One more detail about the combo. `removeAll` also clears the selection, so the restore must call `select` after all items are added and only then call `updateSelectedSignal`. Otherwise `getSelectionIndex` would still report -1 when the field is synced. The helper follows that order.

@@ -1,4 +1,7 @@
 package org.braterex.bp.core.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -97,52 +100,69 @@
                 InterfaceSignal_c[] v_SignalInstances = InterfaceSignal_c
                         .getManyC_ASsOnR4004(ExecutableProperty_c
                                 .getManyC_EPsOnR4003(v_interfaces));
-                InterfaceSignal_c v_Signal = null;
-                int SignalInstCount = 0;
-                int SignalResultCount = 0;
-                
-                // 3. Of the interface AS instances, filter out those that don't support 
-                // the m:am's formalizablity. Put opearations in an array, and add them to the
-                // list box.
-                while (SignalInstCount < v_SignalInstances.length)
+                // 3. Of the interface AS instances, keep only those that support
+                // the m:am's formalizability, in the order they were found.
+                List<InterfaceSignal_c> formalizable = new ArrayList<InterfaceSignal_c>();
+                for (int i = 0; i < v_SignalInstances.length; i++)
                 {
-                    InterfaceSignal_c selected = v_SignalInstances[SignalInstCount];
+                    InterfaceSignal_c selected = v_SignalInstances[i];
                     if (User_c.Selectone(selected.getId())
                             && (v_asyncMessage.Canformalizeusinginterfacesignal(selected.getId())))
                     {
-                        SignalResultCount++;
+                        formalizable.add(selected);
                     }
-                    SignalInstCount++;
                 }
-                SignalInstances = new InterfaceSignal_c[SignalResultCount];
-                SignalInstCount = 0;
-                SignalResultCount = 0;
-                while (SignalInstCount < v_SignalInstances.length)
-                {
-                    InterfaceSignal_c selected = v_SignalInstances[SignalInstCount];
-                    if (User_c.Selectone(selected.getId())
-                            && (v_asyncMessage.Canformalizeusinginterfacesignal(selected.getId())))
-                    {
-                        SignalInstances[SignalResultCount] = selected;
-                        SignalResultCount++;
-                    }
-                    SignalInstCount++;
-                }
-    
-                SignalCombo.removeAll();
-                SignalInstCount = 0;
-                while (SignalInstCount < SignalResultCount)
-                {
-                    SignalCombo.add(SignalInstances[SignalInstCount].getName());
-                    SignalInstCount++;
-                }
-                // If there is only one operation, select it
-                if (SignalResultCount == 1)
-                {
-                    SignalCombo.select(0);
-                    updateSelectedSignal();
-                }
+                SignalInstances = formalizable
+                        .toArray(new InterfaceSignal_c[formalizable.size()]);
+
+                // 4. Rebuild the list box, keeping the previous choice if it
+                // is still available.
+                refreshSignalCombo();
             }
+        }
+    }
+
+    /**
+     * Rebuilds the signal combo from SignalInstances. A previously chosen
+     * signal is selected again when it is still offered; a sole candidate is
+     * selected automatically; otherwise any stale choice is cleared so the
+     * page and the wizard never hold a signal the combo does not show.
+     */
+    private void refreshSignalCombo()
+    {
+        InterfaceSignal_c previous = Signal;
+        SignalCombo.removeAll();
+        int restoreIndex = -1;
+        for (int i = 0; i < SignalInstances.length; i++)
+        {
+            SignalCombo.add(SignalInstances[i].getName());
+            if (previous != null && SignalInstances[i] == previous)
+            {
+                restoreIndex = i;
+            }
+        }
+        // If there is only one signal and nothing to restore, select it
+        if (restoreIndex == -1 && SignalInstances.length == 1)
+        {
+            restoreIndex = 0;
+        }
+        if (restoreIndex != -1)
+        {
+            SignalCombo.select(restoreIndex);
+            updateSelectedSignal();
+        }
+        else
+        {
+            Signal = null;
+            ((CommunicationSignalFormalizeOnMSG_AMWizard) getWizard()).v_Signal = null;
+        }
+        if (SignalInstances.length == 0)
+        {
+            setErrorMessage("No signal on the interfaces of this component can formalize the message");
+        }
+        else
+        {
+            setErrorMessage(null);
         }
     }
 
@@ -182,7 +202,15 @@
      */
     public void updateSelectedSignal()
     {
-        Signal = SignalInstances[SignalCombo.getSelectionIndex()];
+        int index = SignalCombo.getSelectionIndex();
+        if (SignalInstances != null && index >= 0 && index < SignalInstances.length)
+        {
+            Signal = SignalInstances[index];
+        }
+        else
+        {
+            Signal = null;
+        }
         ((CommunicationSignalFormalizeOnMSG_AMWizard) getWizard()).v_Signal = Signal;
     }
 
